When the streaming AEAD factory cannot be created while the plugin attaches, the plugin throws out of its attach callback. It ends up half registered. No handler answers on either channel, so the Dart side only sees a missing-plugin error with no cause. Detaching later then fails on a field that was never set.

A factory failure should instead leave the plugin attached in a degraded state. Handshake calls should fail with a distinct error code and the underlying cause, and detaching should work cleanly. Apps need to be able to tell "plugin present but unusable" from "plugin missing", and engine shutdown must not crash.

Today `onAttachedToEngine` builds the message channel and executor, then calls `SimpleStreamingAeadFactory.create(context)`. If that throws `GeneralSecurityException`, the catch block wraps it in an `IllegalStateException` and rethrows. Its own comment says the plugin then "fails to attach". At that point neither `messageHandler` nor `methodChannel` has been assigned, because both assignments come after the try block.

The problem is what happens around that throw. The registrant adds the plugin with `flutterEngine.getPlugins().add(new TinkPlugin())`. The engine's plugin registry probably records the plugin before invoking the attach callback, and generated registration code commonly catches and logs exceptions from attach. So the plugin object likely stays registered even though attach blew up halfway. When the engine later detaches it, `onDetachedFromEngine` calls `methodChannel.setMethodCallHandler(null)` on a null field and throws a `NullPointerException` during shutdown. Meanwhile the Dart side gets no handler on `CHANNEL`. A handshake therefore surfaces as a generic missing-plugin error, and the security exception that explains it is lost.

Concretely, if `create` throws `GeneralSecurityException("x")`, the current code gives this sequence. Attach throws `IllegalStateException` wrapping it. A Dart handshake gets MissingPluginException. Engine teardown hits a NullPointerException in detach.

I want the method channel to exist whether or not the factory succeeds. To do that I construct `methodChannel` before the try block. On failure I install a small inline handler that answers every call with `result.error`. It uses a fixed code held in a new private constant, a short message, and `e.toString()` as details, then returns without setting up the message handler. With the same input, a Dart handshake then receives a platform error with that code and details "java.security.GeneralSecurityException: x". Detach clears the handler without crashing. I use `toString()` rather than `getMessage()` because the message can be null, and a String is safely encodable by the standard method codec.

There are alternatives. I could keep throwing and only make detach tolerant, but that still hides the cause from Dart and leaves the handshake channel dead. I could also route the failure through `TinkMethodChannelHandler` or the message sink, but their constructors and behaviour live elsewhere. Changing them would ripple into sibling classes, while a lambda on `MethodChannel` uses only the Flutter API this file already calls. I deliberately leave the message channel without a handler in the failure case. Messages sent to it simply get no reply, which is better than pretending the plugin works.

In the success path the order of handler registration does not change. The message handler is still set up first, and the `TinkMethodChannelHandler` is installed last. Only the `new MethodChannel(...)` construction moves earlier, and construction alone registers nothing with the messenger. The happy path is therefore unchanged for callers.

Detach now has two states to handle. It always clears the method call handler and drops the `methodChannel` reference. It only tears down `messageHandler` when attach got far enough to create one. That check is not a generic null guard. It reflects the degraded state that attach now deliberately produces. The comment about handshake calls stopping before teardown stays true and gets a clause about the degraded case. The old comment in the catch block becomes false and is replaced. The file header, which says the method channel "only answers handshake calls", gains a sentence about the failure reply.

A test should make factory creation fail and check three things. Attach must not throw. A handshake call on `CHANNEL` must get an error with the new code and details containing the exception's text. Detach must complete without an exception. A second test should confirm that in the success path the handshake still reaches `TinkMethodChannelHandler` and detach still tears down the message handler.

@@ -2,7 +2,9 @@
  * Wires the plugin into a Flutter engine. Protobuf PluginMessages arrive on a message channel and
  * are dispatched through a handler backed by a task factory and the shared background executor.
  * Replies go back through a sink bound to the same channel. A separate method channel only answers
- * handshake calls. Detaching clears the method handler and tears down the message handler.
+ * handshake calls. If the streaming AEAD factory cannot be created, the plugin still attaches, but
+ * the method channel answers every call with an error carrying the cause and no message handler is
+ * set up. Detaching clears the method handler and tears down the message handler if there is one.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -25,6 +27,9 @@
 
 public class TinkPlugin implements FlutterPlugin {
 
+  /** Error code returned to handshake calls when the streaming AEAD factory is unavailable. */
+  private static final String FACTORY_UNAVAILABLE_ERROR = "TINK_UNAVAILABLE";
+
   private MethodChannel methodChannel;
   private PluginMessageHandler messageHandler;
 
@@ -40,13 +45,22 @@
 
     Context context = binding.getApplicationContext();
     StreamingAeadFactory clientFactory;
+    methodChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
 
     try {
       clientFactory = SimpleStreamingAeadFactory.create(context);
     } catch (GeneralSecurityException e) {
-      // This callback cannot throw checked exceptions, so a registration failure is rethrown
-      // unchecked and the plugin fails to attach.
-      throw new IllegalStateException(e);
+      // Failing the attach would leave the plugin half registered with no handler on either
+      // channel. Instead the plugin stays attached in a degraded state: every handshake is
+      // answered with an error carrying the cause, and no message handler is set up.
+      String cause = e.toString();
+      methodChannel.setMethodCallHandler(
+          (call, result) ->
+              result.error(
+                  FACTORY_UNAVAILABLE_ERROR,
+                  "Tink streaming AEAD could not be initialized",
+                  cause));
+      return;
     }
 
     PluginMessageSink sink = new MainLoopPluginMessageSink(messageChannel);
@@ -54,15 +68,18 @@
     messageHandler = new PluginMessageHandler(taskFactory, executor);
     messageHandler.setup(messageChannel);
 
-    methodChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
     methodChannel.setMethodCallHandler(new TinkMethodChannelHandler());
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Handshake calls stop being handled before the message handler is torn down.
+    // Handshake calls stop being handled before the message handler is torn down. When the
+    // streaming AEAD factory could not be created, attach set up no message handler.
     methodChannel.setMethodCallHandler(null);
-    messageHandler.tearDown();
-    messageHandler = null;
+    methodChannel = null;
+    if (messageHandler != null) {
+      messageHandler.tearDown();
+      messageHandler = null;
+    }
   }
 }
